When records are added or reordered on the server between two bottom pulls of the maintenance record list, the next page can bring back records that are already on screen, and they then appear twice. Loading more should show each record only once. A record that comes back should keep its place in the list but show its latest details, and new records should still go at the end.

On a bottom pull the code copies the rows held by the adapter into a fresh `list` and then calls `list.addAll(maintainRecordListRetBean.getData())`. Nothing compares the two sets, so the result is always the plain sum: the comment there says 20 shown plus 20 fetched gives 40 rows. That only holds if the server's ordering stands still between requests. The pages are probably cut by number from a live list, so one record inserted at the front pushes the last record of one page onto the start of the next, and it arrives again.

With small values: the adapter shows ids A, B, C, and the next page arrives as C, D, E because a new record has gone in at the front. Today the list becomes A, B, C, C, D, E. With the merge it becomes A, B, C, D, E, and the C in third place is the object that has just been fetched. If the page is D, E, F, with no overlap, both approaches give A, B, C, D, E, F, so ordinary paging does not change.

I match on the record id and not on the whole object, because a record that moved may well have been edited and its other fields can differ. For the same reason I replace the shown row instead of skipping the fetched one: the later response is the fresher copy, and dropping it would leave old text on screen. Keeping the old position avoids rows jumping while the user scrolls. Reloading everything from the first page on every bottom pull would also remove repeats, but it would throw away the user's place and fetch far more.

A record without an id cannot be matched, so `indexOfRecord` returns -1 and it is appended as it is now. A null entry goes the same way. Because each appended record joins `rows` at once, a page that repeats an id within itself also collapses to one row. A page made up only of known records adds no rows but refreshes the existing ones, and I leave that case without any special message, since later pages may still hold new records. The search is linear for each fetched record, which is cheap for pages of about 20, so I don't need a separate index. Records that slip to an earlier page after a deletion can still be missed until a reload; this does not try to solve that.

The merge works on the freshly built `list`, not on the adapter's own collection, so the rows on screen are untouched until the adapter receives the result. The application fragment opens this screen through `startFrom`, which needs nothing new. A test should pin down the overlapping page above, checking the order, the row count and that the replaced row is the fetched object. It should also cover a page with no overlap and two records without ids, both of which must stay.

@@ -219,10 +219,11 @@
                                 }
                                 if (mAdapter != null && mAdapter.getDatas() != null) {
                                     // New list built from the existing rows plus the new page,
-                                    // e.g. 20 shown plus 20 fetched gives 40 rows.
+                                    // e.g. 20 shown plus 20 fetched gives 40 rows, or 39 when
+                                    // one of the fetched records is already shown.
                                     list.addAll(mAdapter.getDatas());
                                 }
-                                list.addAll(maintainRecordListRetBean.getData());
+                                mergePage(list, maintainRecordListRetBean.getData());
                             }
                         } else {
                             // Without data, a bottom pull keeps the rows already shown instead of
@@ -249,6 +250,38 @@
                 });
     }
 
+    /**
+     * Adds a fetched page to rows. A record that is already in rows replaces its older copy in
+     * place, since the server's order can shift between two page requests; others go to the end.
+     */
+    private void mergePage(List<MaintainRecordListRetBean.DataBean> rows, List<MaintainRecordListRetBean.DataBean> page) {
+        for (MaintainRecordListRetBean.DataBean record : page) {
+            int index = indexOfRecord(rows, record);
+            if (index >= 0) {
+                rows.set(index, record);
+            } else {
+                rows.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same id as record, or -1 when there is none or
+     * the record has no id to compare.
+     */
+    private int indexOfRecord(List<MaintainRecordListRetBean.DataBean> rows, MaintainRecordListRetBean.DataBean record) {
+        if (record == null || record.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MaintainRecordListRetBean.DataBean row = rows.get(i);
+            if (row != null && record.getId().equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void gotoRefresh() {
         // setRefreshing is ignored while a refresh is already in progress, so any running one is
         // ended first.
